The plus-delimited output silently loses data when a worksheet has gaps. Every sheet scan stops at the first missing row, so a definitions, actual-values or projected-values sheet whose first row is empty, or that has a spacer row, is read only partly or not at all. Projected rows also stop at the first blank cell, and non-numeric cells are dropped, so later periods shift left into the wrong position. Sheets should be read through their last used row. Each projected column should keep its position, with a blank or non-numeric cell giving an empty field.

All three sheet readers in this class use the same loop shape. They start at row index 0, call getRow with a post-incremented counter, process the row if it is non-null, and keep going while the row is non-null. The loop appears in findActualValue, in getVarProjectedValues and in extractVarNamesAndDescriptions_fromScenVarsDefsSheet. Because the exit test is the row itself, the first absent row ends the scan. POI returns null from getRow for a row that was never written, which is the usual case for a spacer line or an unused first row.

The result is severe for a common layout. Suppose a definitions sheet leaves row 0 empty and has its numbered variables in rows 1 to 10. The loop fetches row 0, gets null and stops at once, so varNamesToDescriptions stays empty. A VAR_NAMES request then returns plusDelimitValues of an empty list with 120, which is 120 pluses and no names. VAR_DEFS, VAR_ACTUAL_VALUES and the projected lines all read that map, so they come out empty as well. A blank row partway down truncates the list in the same way, and every variable after the gap disappears from all four outputs.

The projected-values reader has a second problem of the same kind, at the cell level. Starting at column index 2 it loops while the cell fetched with RETURN_BLANK_AS_NULL is non-null, so the first blank cell ends the row. Inside the loop only numeric cells are added. Take a row whose column A matches the first variable, with C = 100, D blank and E = 300. It currently produces LCSVIV001+100 followed by eight pluses, and the 300 is lost. With C = 100, D = "n/a" and E = 300 it produces LCSVIV001+100+300 followed by seven pluses, so 300 moves into the second period's slot. The fields in these lines are positional, and the comment about "a+b+c+d" padded to nine fields describes one field per period. A skipped or missing value therefore corrupts every field after it, not just one.

I want every scan to cover the whole used range of the sheet. sheet.getLastRowNum() gives the last row index, so the loops become counted for loops from 0 through that index, and a null row is simply passed over. For an empty sheet this returns 0 or -1 depending on the POI version. Either value is safe: with 0 the single getRow call returns null and is skipped, and with -1 the loop body never runs. I read the bound once before the loop. Nothing in these methods adds rows, so there is no reason to re-query it on every pass.

For projected rows, the matching bound is row.getLastCellNum(), which is one past the last used cell index, or -1 for a row with no cells. A matching row always has at least its column A cell, so the range from column 2 up to that bound is well defined. Every column in that range becomes one entry. A numeric cell is formatted with doubleFormatter exactly as now, and anything else becomes an empty string, so each period keeps its column. With this change the C = 100, D blank, E = 300 row gives LCSVIV001+100++300 followed by six pluses: three values padded to nine fields. The row with "n/a" in D gives the same text instead of shifting 300 left.

A row can have trailing cells that hold only formatting or a stray note, so a cell-count bound alone could add empty fields at the end. I drop empty entries after the last number. A row of contiguous numbers then produces exactly the same line as today, as does a row whose numbers are followed by blanks or by text. Only rows with a hole or a non-numeric cell between numbers change, and those are the rows that are wrong now. A matching row with no numbers still yields an empty list, and therefore the prefix, a plus and nine padding pluses, as before.

I considered a smaller fix that only replaces the do/while exit condition in each loop with a bound check. findActualValue and getVarProjectedValues also repeat the same reading of column A: fetch with RETURN_BLANK_AS_NULL, check for CELL_TYPE_STRING, map a null value to "" and trim. The definitions reader does the same for columns B and C. Fixing each copy separately would leave three slightly different copies of the same logic, which is how inconsistencies like this one spread. I would rather have one helper that gives the trimmed text of a string cell, or null when the row is missing or the cell is missing, blank or not a string. The scans call that helper, and a second helper formats one projected cell.

The helper returns null rather than "" for a non-string cell, so callers can tell "no text" apart from "empty text". Matching is unaffected. findActualValue used to compare var against "" for a string cell with null content. Every name in the map is non-empty after trimming, so that comparison could never succeed, and skipping nulls changes nothing. getVarProjectedValues has the same property through containsKey. In the definitions reader, a null from the helper for column B means the row is skipped, as today, and a null for column C becomes the "" default, as today.

I keep the matching rules exactly as they are. findActualValue still compares ignoring case, and getVarProjectedValues still requires an exact, case-sensitive key, as its doc comment says. Aligning those rules is a separate question, and changing it here would alter output for sheets that currently work. The definitions reader keeps its positive-number test on column A in the same "d > 0" form, including the remark that the number need not be an integer. The first-sheet-wins order in findActualValue also stays as it is. It still returns on the first numeric match and still moves on when the matched row's column B is not numeric.

The ordering guarantees the map relies on do not change. Rows are still visited in ascending index order and names still go through put on the LinkedHashMap. The order of names, definitions, actual values and LCSVIV numbers therefore matches what it would be if the gaps were not there. The newly reachable rows are simply added in their natural positions. A repeated VAR_NAMES request still adds to the map, and a name that is already present keeps its position.

The public surface does not change. get, the tuple-count check, the data names, the constructor used by the XLSX generator and the class name used by the report configuration service stay as they are. plusDelimitValues, MAX_VAR_NAMES and the nine-field projected padding stay too. A sheet without gaps and without holes inside its projected rows produces byte-for-byte the same text as before. That is the compatibility property I most want to protect, because downstream consumers parse these fields by position.

Several comments describe the old behaviour and would become false. The findActualValue doc says a gap in the rows ends the scan. The definitions reader's doc says it stops at the first missing row. The inline note in the projected loop says a blank cell ends the row and non-numeric cells are skipped. I rewrite each of them to describe the new reading. I also add a sentence to the class header saying that sheets are read up to their last used row, since that now holds for every reader.

Tests should pin down several cases. A definitions sheet with an empty row 0 and another gap further down should still yield every name, in row order. An actual value that sits below a blank row should be found. A projected row with a blank and a text cell between numbers should keep positions, giving 100++300 with six padding pluses. A projected row with numbers followed by formatted-only cells should produce no extra empty fields. A matching row with no numbers should give just the padding. An empty sheet should produce the same empty outputs as today. Finally, a gap-free workbook should be compared against the current output to confirm nothing else moves.

@@ -3,7 +3,8 @@
  * definitions sheet into an insertion-ordered map from name to description. VAR_DEFS,
  * VAR_ACTUAL_VALUES and MULTI_LINE_VARS_PROJECTED_VALUES only read that map, so VAR_NAMES must be
  * requested first or they see an empty list. Numbers are formatted with thousands grouping and no
- * decimals, and most fields are padded with trailing pluses to a fixed field count.
+ * decimals, and most fields are padded with trailing pluses to a fixed field count. Every sheet
+ * is read up to its last used row, so missing or empty rows in between are passed over.
  */
 package com.ralnoro.risk.output.data;
 
@@ -108,32 +109,24 @@
 	
 
 	/**
-	 * Scans rows from 0 up to the first missing row, so a gap in the rows ends the scan. Column A
-	 * is matched trimmed and ignoring case. A matching row whose column B is not numeric does not
-	 * stop the search.
+	 * Scans every row up to the last used row of each sheet, so missing or empty rows in between
+	 * are passed over. Column A is matched trimmed and ignoring case. A matching row whose column
+	 * B is not numeric does not stop the search.
 	 */
 	private Double findActualValue(String var, String sheetNames[]) {
 		for(String sheetName:sheetNames){
 			XSSFSheet sheet = _workbook.getSheet(sheetName);
 			if (sheet!=null){
-				XSSFRow row = null;
-				int iRow = 0;
-				do {
-					row = sheet.getRow(iRow++);
-					if (row!=null){
-						XSSFCell varNameCell = row.getCell(0, org.apache.poi.ss.usermodel.Row.RETURN_BLANK_AS_NULL);
-						if (varNameCell!=null && varNameCell.getCellType()==XSSFCell.CELL_TYPE_STRING){
-							String cellText = varNameCell.getStringCellValue();
-							cellText = cellText==null?"":cellText.trim();
-							if (var.equalsIgnoreCase(cellText)){
-								XSSFCell actualValueCell = row.getCell(1, org.apache.poi.ss.usermodel.Row.RETURN_BLANK_AS_NULL);
-								if (actualValueCell!=null && actualValueCell.getCellType()==XSSFCell.CELL_TYPE_NUMERIC)
-									return actualValueCell.getNumericCellValue();
-							}
-						}
-							
+				int lastRow = sheet.getLastRowNum();
+				for (int iRow = 0; iRow <= lastRow; iRow++) {
+					XSSFRow row = sheet.getRow(iRow);
+					String cellText = trimmedStringCell(row, 0);
+					if (cellText!=null && var.equalsIgnoreCase(cellText)){
+						XSSFCell actualValueCell = row.getCell(1, org.apache.poi.ss.usermodel.Row.RETURN_BLANK_AS_NULL);
+						if (actualValueCell!=null && actualValueCell.getCellType()==XSSFCell.CELL_TYPE_NUMERIC)
+							return actualValueCell.getNumericCellValue();
 					}
-				} while (row!=null);
+				}
 			}
 		}
 		return null;
@@ -141,90 +134,103 @@
 
 	/**
 	 * Unlike findActualValue, the column A text must match a known name exactly, including case.
-	 * One line is emitted per matching row, and lines are joined with "\n".
+	 * Every row up to the last used row is examined, so missing or empty rows are passed over. One
+	 * line is emitted per matching row, and lines are joined with "\n".
 	 */
 	private String getVarProjectedValues(String sheetName) {
 		List<String> orderedVars = new ArrayList<String>(this.varNamesToDescriptions.keySet());
 		String out = "";
 		XSSFSheet sheet = _workbook.getSheet(sheetName);
 		if (sheet!=null){
-			XSSFRow row = null;
-			int iRow = 0;
-			do {
-				row = sheet.getRow(iRow++);
-				if (row!=null){
-					XSSFCell varNameCell = row.getCell(0, org.apache.poi.ss.usermodel.Row.RETURN_BLANK_AS_NULL);
-					if (varNameCell!=null && varNameCell.getCellType()==XSSFCell.CELL_TYPE_STRING){
-						String cellText = varNameCell.getStringCellValue();
-						cellText = cellText==null?"":cellText.trim();
-						if (this.varNamesToDescriptions.containsKey(cellText)){
-							// Gives a 1-based number: the third name in the map produces the
-							// prefix LCSVIV003.
-							int varIndex = orderedVars.indexOf(cellText);
-							List<String> projValues = new ArrayList<String>();
-							XSSFCell projValueNumCell = null;
-							int col = 2; // start at column 2 on this sheet
-							do {
-								projValueNumCell = row.getCell(col++, org.apache.poi.ss.usermodel.Row.RETURN_BLANK_AS_NULL);
-								// A non-numeric, non-blank cell is skipped, but the first blank
-								// cell ends the row.
-								if (projValueNumCell!=null && projValueNumCell.getCellType()==XSSFCell.CELL_TYPE_NUMERIC){
-									Double d = projValueNumCell.getNumericCellValue();
-									String textValue = d==null?"":doubleFormatter.format(d);
-									projValues.add(textValue);
-								}
-							} while (projValueNumCell!=null);
-							// With 4 projected values, the line is the prefix, "+", "a+b+c+d" and
-							// then 5 trailing pluses, 9 fields in all.
-							out = out + (out.length()==0?"":"\n") + projVarNameLinePrefix(varIndex+1) + "+" + plusDelimitValues(projValues, Integer.valueOf(9));
-						}
+			int lastRow = sheet.getLastRowNum();
+			for (int iRow = 0; iRow <= lastRow; iRow++) {
+				XSSFRow row = sheet.getRow(iRow);
+				String cellText = trimmedStringCell(row, 0);
+				if (cellText!=null && this.varNamesToDescriptions.containsKey(cellText)){
+					// Gives a 1-based number: the third name in the map produces the
+					// prefix LCSVIV003.
+					int varIndex = orderedVars.indexOf(cellText);
+					List<String> projValues = readProjectedValues(row);
+					// With 4 projected values, the line is the prefix, "+", "a+b+c+d" and
+					// then 5 trailing pluses, 9 fields in all.
+					out = out + (out.length()==0?"":"\n") + projVarNameLinePrefix(varIndex+1) + "+" + plusDelimitValues(projValues, Integer.valueOf(9));
+				}
+			}
+		}
+		return out;
+	}
+
+	private String projVarNameLinePrefix(int varIndex) {
+		return "LCSVIV"+String.format("%03d", varIndex); // 3 digit var. number with leading zeros
+	}
+
+	/**
+	 * Reads one row's projected values from column C (index 2) up to the row's last used cell.
+	 * Each column keeps its position: a blank or non-numeric cell becomes an empty field, so a
+	 * hole does not shift later values left. Empty fields after the last number are dropped, so a
+	 * row of contiguous numbers gives just those numbers.
+	 */
+	private List<String> readProjectedValues(XSSFRow row) {
+		List<String> projValues = new ArrayList<String>();
+		int lastCol = row.getLastCellNum(); // one past the last used cell, or -1 for none
+		for (int col = 2; col < lastCol; col++) { // start at column 2 on this sheet
+			projValues.add(numericCellText(row, col));
+		}
+		int size = projValues.size();
+		while (size > 0 && projValues.get(size-1).length()==0)
+			projValues.remove(--size);
+		return projValues;
+	}
+
+	/**
+	 * Formats the numeric cell at the given column, or gives "" when the cell is missing, blank or
+	 * not numeric.
+	 */
+	private String numericCellText(XSSFRow row, int col) {
+		XSSFCell cell = row.getCell(col, org.apache.poi.ss.usermodel.Row.RETURN_BLANK_AS_NULL);
+		if (cell!=null && cell.getCellType()==XSSFCell.CELL_TYPE_NUMERIC)
+			return doubleFormatter.format(cell.getNumericCellValue());
+		return "";
+	}
+
+	/**
+	 * Takes rows whose column A is a positive number and whose column B is non-blank text. Column
+	 * C text becomes the description, defaulting to "". Every row up to the last used row is
+	 * examined, so missing or empty rows are passed over.
+	 */
+	private void extractVarNamesAndDescriptions_fromScenVarsDefsSheet(
+			XSSFSheet sheet) {
+		int lastRow = sheet.getLastRowNum();
+		for (int iRow = 0; iRow <= lastRow; iRow++) {
+			XSSFRow row = sheet.getRow(iRow);
+			if (row==null)
+				continue;
+			XSSFCell varNumCell = row.getCell(0, org.apache.poi.ss.usermodel.Row.RETURN_BLANK_AS_NULL);
+			if (varNumCell!=null && varNumCell.getCellType()==XSSFCell.CELL_TYPE_NUMERIC){
+				double d = varNumCell.getNumericCellValue();
+				if (d > 0){ // doesn't have to be an integer
+					String varName = trimmedStringCell(row, 1);
+					if (varName!=null && varName.length()>0){
+						String varDef = trimmedStringCell(row, 2);
+						this.varNamesToDescriptions.put(varName, varDef==null?"":varDef);
 					}
 				}
-			} while (row!=null);
-		}
-		return out;
-	}
-
-	private String projVarNameLinePrefix(int varIndex) {
-		return "LCSVIV"+String.format("%03d", varIndex); // 3 digit var. number with leading zeros
-	}
-
-	/**
-	 * Takes rows whose column A is a positive number and whose column B is non-blank text. Column
-	 * C text becomes the description, defaulting to "". Stops at the first missing row.
-	 */
-	private void extractVarNamesAndDescriptions_fromScenVarsDefsSheet(
-			XSSFSheet sheet) {
-		XSSFRow row = null;
-		int iRow = 0;
-		do {
-			row = sheet.getRow(iRow++);
-			if (row!=null){
-				XSSFCell varNumCell = row.getCell(0, org.apache.poi.ss.usermodel.Row.RETURN_BLANK_AS_NULL);
-				if (varNumCell!=null && varNumCell.getCellType()==XSSFCell.CELL_TYPE_NUMERIC){
-					double d = varNumCell.getNumericCellValue();
-					if (d > 0){ // doesn't have to be an integer
-						XSSFCell varNameCell = row.getCell(1, org.apache.poi.ss.usermodel.Row.RETURN_BLANK_AS_NULL);
-						if (varNameCell!=null && varNameCell.getCellType()==XSSFCell.CELL_TYPE_STRING){
-							String varName = varNameCell.getStringCellValue();
-							if (varName != null){
-								varName = varName.trim();
-								if (varName.length()>0){
-									XSSFCell varDefCell = row.getCell(2, org.apache.poi.ss.usermodel.Row.RETURN_BLANK_AS_NULL);
-									String varDef = "";
-									if (varDefCell!=null && varDefCell.getCellType()==XSSFCell.CELL_TYPE_STRING){
-										varDef = varDefCell.getStringCellValue();
-										varDef = varDef==null?"":varDef;
-									}
-									varDef = varDef.trim();
-									this.varNamesToDescriptions.put(varName, varDef);
-								}
-							}
-						}
-					}
-				}
-			}
-		} while (row!=null);
+			}
+		}
+	}
+
+	/**
+	 * Gives the trimmed text of a string cell, or null when the row or cell is missing, blank or
+	 * not a string. A string cell with no content gives "".
+	 */
+	private String trimmedStringCell(XSSFRow row, int col) {
+		if (row==null)
+			return null;
+		XSSFCell cell = row.getCell(col, org.apache.poi.ss.usermodel.Row.RETURN_BLANK_AS_NULL);
+		if (cell==null || cell.getCellType()!=XSSFCell.CELL_TYPE_STRING)
+			return null;
+		String text = cell.getStringCellValue();
+		return text==null?"":text.trim();
 	}
 
 	/**
